When a receivers inquiry comes back for a Belnotix cheque, only the first receiver's name goes into the first row. Any other receivers on the cheque are silently ignored, so the user may confirm a cheque without seeing everyone it names. An empty receivers list is worse: the screen crashes instead of carrying on.

The first row should show every receiver's name, in the order the inquiry returns them. A result with no usable names should leave the row as it is rather than fail. A single-receiver cheque should look exactly as it does today.

Today, mode 2 of `onChanged` casts the value to `BelnotixReceiversInquiryResponseModel` and calls `getReceiversList().get(0)`. It passes only that element's `getReceiverName()` to `InputRowComponent.bindText` for `firstRow`. The comment above that line already says two things: only the first receiver is used, and an empty list makes `get(0)` throw with no catch in this branch. The activity registers this mode on `receiversInquiryResult`. So every receivers result goes through this one line, and any receiver after the first never reaches the screen.

What I want is a display of all receivers in that same row. The row is the only place the observer writes for this mode, and a cheque with several receivers should show them all. I could fill `secondRow` with the second name. But mode 3 already uses `secondRow` for the Shahab value, and a second row still would not cover a third receiver. Joining the names into one string for `firstRow` handles any count without touching the layout. It also keeps mode 3's use of the rows as it is.

I'll put the joining in a small private static helper at the bottom of the class, with the separator as a constant next to it. That keeps the switch branch short, like the other cases. The helper takes a `List<?>`, so it accepts whatever list type `getReceiversList` returns. The existing code already casts its element to `BelnotixReceiversInquiryModel`, so the helper casts each item the same way. It skips names that are null or empty, so no stray separators appear. It returns null when nothing usable is left. In that case the branch does not call `bindText`, and the row keeps whatever it held before. A null list is treated like an empty one. I need `java.util.List` imported for the parameter type.

I deliberately do not trim or reformat names. A single receiver named "X" still yields exactly "X", the same string the old `get(0)` path bound. That keeps the one-receiver case unchanged. For two receivers "X" and "Y", the old lines show "X" and the new lines show "X, Y". For an empty list, the old lines throw `IndexOutOfBoundsException` out of `onChanged`; the new lines leave `firstRow` untouched.

One behavioural difference is worth stating. If the only receiver has a null name, the old code passes null to `bindText`. The new code skips it and leaves the row alone. That seems the better outcome, since there is nothing to show. The separator is a plain comma and space. If the product later wants a locale-specific separator, that is a one-constant change.

Other things stay as they are. The branch still has no catch: a list element that is not a `BelnotixReceiversInquiryModel` still fails with a cast exception, as before. Modes 0, 1 and 3 are untouched. The four `observe` registrations in `setupForm` keep passing 0 to 3 to the same constructor, so nothing outside the class changes. The header comment says mode 2 fills the first row with the first receiver's name, so I'll correct it to describe the joined names and the skip on empty results. The inline comment about `get(0)` throwing also becomes false, so it goes too.

A test for this mode should pin down four cases: one receiver gives its name unchanged; two receivers give them joined in list order with the separator; an empty or null list never calls into the row; and a list mixing empty and real names shows only the real names, with no doubled or trailing separators.

@@ -1,13 +1,16 @@
 /*
  * Applies view-model updates to a BelnotixChequeParentActivity, choosing the handling by a mode
  * fixed at construction. Modes 0 and 1 re-enable the actions, and mode 1 also shows the received
- * error text. Mode 2 fills the first row with the first receiver's name. Any other mode fills both
+ * error text. Mode 2 fills the first row with every receiver's name, joined in list order, and
+ * leaves the row as it is when there is no name to show. Any other mode fills both
  * rows from a Shahab inquiry result. BelnotixChequeParentActivity.setupForm registers modes 0 to 3
  * on its four streams.
  */
 package mobile.banking.activity;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import mobile.banking.rest.entity.sayyad.BelnotixReceiversInquiryModel;
 import mobile.banking.rest.entity.sayyad.BelnotixReceiversInquiryResponseModel;
@@ -44,9 +47,13 @@
                 }
             case 2:
                 BelnotixReceiversInquiryResponseModel belnotixReceiversInquiryResponseModel = (BelnotixReceiversInquiryResponseModel) obj;
-                // Only the first receiver is used. An empty list makes get(0) throw, and this
-                // branch has no catch.
-                InputRowComponent.bindText(belnotixChequeParentActivity.binding.inputRows.firstRow, ((BelnotixReceiversInquiryModel) belnotixReceiversInquiryResponseModel.getReceiversList().get(0)).getReceiverName());
+                // All receivers are shown in the first row, in list order. A null or empty list,
+                // or one without any non-empty name, leaves the row untouched.
+                List<?> receivers = belnotixReceiversInquiryResponseModel.getReceiversList();
+                String receiverNames = joinReceiverNames(receivers);
+                if (receiverNames != null) {
+                    InputRowComponent.bindText(belnotixChequeParentActivity.binding.inputRows.firstRow, receiverNames);
+                }
                 return;
             default:
                 BelnotixShahabInquiryModel belnotixShahabInquiryModel = (BelnotixShahabInquiryModel) obj;
@@ -68,4 +75,24 @@
                 }
         }
     }
+
+    private static final String RECEIVER_NAME_SEPARATOR = ", ";
+
+    private static String joinReceiverNames(List<?> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object item : receivers) {
+            String name = ((BelnotixReceiversInquiryModel) item).getReceiverName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(RECEIVER_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
